Promo cards on the Daltetro lottery screen are sized from the screen's current width, so in landscape on a phone they become more than twice as wide as in portrait. Cards should stay close to their portrait size in landscape, and portrait must look exactly as today.

viewWidth takes 37.33% of Resources.getSystem().displayMetrics.widthPixels. That value follows the orientation: in landscape, widthPixels is the long side of the display. The percentage only makes sense as a share of a portrait phone's width, but the getter applies it to whichever side is horizontal at that moment. On a 1080 by 2400 display it returns 403 in portrait and 895 in landscape. An 895 pixel card leaves little room on a screen that is only 1080 pixels high, particularly if the card's height is derived from its width, which is probably the case but still has to be checked.

I want to base the share on the shorter of widthPixels and heightPixels. In portrait the shorter side is the width, so 1080 by 2400 still gives 403. In landscape, 2400 by 1080 now gives 403 instead of 895. Branching on the configuration's orientation would need a second source of truth for something the two metrics already tell me. A fixed maximum in pixels would be wrong across densities. I keep the percentage and the truncation through toInt(), because changing either could shift portrait widths by a pixel.

The arithmetic goes into a small function that takes the two sides as arguments, while viewWidth only reads the metrics. Resources.getSystem() is awkward to control in a plain unit test, whereas a function of two integers is not. It can be internal in a companion object, since only this getter and a test need it. viewWidth stays an Int property, so code that reads it compiles as before.

A test should pin 403 for both 1080 by 2400 and 2400 by 1080, and a square screen should simply use its side. On devices where system bars reduce heightPixels, the landscape card can come out slightly narrower than the portrait one, which is acceptable. The present comment says the width matches the stickers home's. I can only keep that claim for portrait, because that screen probably still uses the current width, so the comment has to be narrowed accordingly.

@@ -29,8 +29,15 @@
 ) {
     val lotteryRepository get() = daltetroRepository
 
-    /** A promo card's width: 37.33% of the screen's, as the stickers home's. */
-    val viewWidth get() = (Resources.getSystem().displayMetrics.widthPixels / 100.0 * 37.33).toInt()
+    /**
+     * A promo card's width: 37.33% of the screen's shorter side. In portrait that is the screen's width,
+     * as the stickers home's; in landscape the card stays near its portrait size.
+     */
+    val viewWidth: Int
+        get() {
+            val metrics = Resources.getSystem().displayMetrics
+            return promoCardWidth(metrics.widthPixels, metrics.heightPixels)
+        }
 
     fun log(message: String) = logger.log("GetKamadoLotteryDetailsInteractorV2", message)
 
@@ -48,4 +55,13 @@
     suspend fun getDaltetroLotteryPageInfo() = OrderDetailsSuspendLambda(5, this)
     suspend fun getDaltetroLotteryDisplayingBlocks() = OrderDetailsSuspendLambda(6, this)
     suspend fun getDaltetroLotteryHowToParticipate() = OrderDetailsSuspendLambda(7, this)
+
+    companion object {
+        /** A promo card's share of the screen's shorter side, in percent. */
+        private const val PROMO_CARD_WIDTH_PERCENT = 37.33
+
+        /** A promo card's width in pixels on a screen of these sides, whichever way it is turned. */
+        internal fun promoCardWidth(widthPixels: Int, heightPixels: Int) =
+            (minOf(widthPixels, heightPixels) / 100.0 * PROMO_CARD_WIDTH_PERCENT).toInt()
+    }
 }
